The reader always works on the first sheet of a workbook. Files whose data sits on a later sheet, for example after a cover or summary sheet, cannot be read at all: rows, cells, the header lookup and the column and header guesses all look only at sheet 0. Callers need a way to choose the sheet by its position or by its name, and to list the sheet names so they can decide. The choice should be chainable like the other settings. A header-skip decision made for one sheet should not silently carry over to another.

Today the constructor opens the workbook and stores `wb.getSheetAt(0)` in a final field `sh`. A comment beside it states outright that only index 0 is read and no other sheet is ever queried. Every query method builds on `sh`: `rows()` and `cells()` start from `CQuery.from().iterable(sh)`, `header(boolean)` takes `sh.iterator()`, and `detectColumns()` and `detectHeader()` sample the same sheet. A workbook with a "Summary" sheet first and a "Data" sheet second therefore always yields the summary rows, and nothing on the reader's surface can point it elsewhere. The workbook itself is held in `wb`, so the other sheets are already loaded. They are only unreachable.

The reader already has a fluent style for its settings. `accuracy(double)` and `skipHeader(boolean)` mutate a field and return `this`. Sheet selection fits the same pattern, so I add `sheet(int index)` and `sheet(String name)`, both returning the reader. For that, `sh` stops being final. All uses of `sh` read the field at the moment a query is built, so after a switch every later call works on the newly selected sheet with no other change in those methods.

I considered extra constructors taking a sheet index or name instead. That would also need new `load`/`loader` variants to keep the stream-friendly factory usable, which multiplies overloads. It would also fix the sheet at construction, so a caller cannot inspect the names first on the same reader. The chainable setter keeps `loader(onError)` exactly as it is. A caller can write `load(p, onError).map(r -> r.sheet("Data"))`.

To let callers decide which sheet to pick, I add `sheetNames()`, which returns the names in workbook order using `wb.getNumberOfSheets()` and `wb.getSheetName(i)`. I also add `sheetName()` for the currently selected one. The list is a fresh `ArrayList`, so callers can keep it without affecting the reader. That needs a new `java.util.ArrayList` import next to the existing `java.util.List`.

Bad selections deserve a clear failure. For an index, I check `index < 0 || index >= wb.getNumberOfSheets()` myself and throw `IllegalArgumentException` with a message naming the index and the path. I do not rely on whatever wording the library uses. For a name, `wb.getSheet(name)` returns null when no sheet matches, so I test for that and throw the same exception type, again naming the path. In both cases the previous selection stays in place, because the field is only assigned after the check passes. I would rather throw than return an empty `Optional`, since a wrong sheet name is a caller error, not a property of the file like the `IOException` that `load` absorbs.

The subtle point is `skipHeader`. It is a per-sheet decision, typically made with `skipHeader()`, which runs `detectHeader()` against the current `sh`. If a caller detects a header on sheet 0 and then switches to a sheet without one, keeping the flag would silently drop a real data row. So both `sheet` methods reset `skipHeader` to false. The caller then re-runs `skipHeader()` or sets it explicitly after choosing the sheet. This matches the existing class comment, which already says `skipHeader` must be set before `rows()` or `cells()` are called. I extend that comment to say that selecting a sheet clears it. `accuracy` is not sheet-specific, so it stays as set.

The class comment's first line says the reader opens the first sheet, and the constructor comment says no other sheet is ever queried. Both become false, so I rewrite them to say the first sheet is used until another is selected by index or name.

Two examples show the effect. Take a workbook with sheets "Summary" and "Data". Today `new XLSReader(p).rows()` iterates Summary, and there is no way to reach Data. With the new lines, `new XLSReader(p).sheet("Data").rows()` iterates Data, and `sheetNames()` gives ["Summary", "Data"]. Then `sheetName()` returns "Data". On the same two-sheet file, `sheet(2)` throws `IllegalArgumentException` with "No sheet at index 2 in" followed by the path, and `sheetName()` still answers "Summary". A reader that never calls `sheet` behaves exactly as before, since the constructor still selects index 0. The header lookup other code performs through `header(true)` therefore keeps returning the first row of sheet 0 unless the caller switches.

One edge remains. A `CQuery` obtained from `rows()` before a switch probably keeps iterating the old sheet, because `sh` was evaluated when the query was built. That is reasonable, and I do not try to make queries track later switches.

Tests should pin down several things. The default is the first sheet. Selection by name and by index reaches the right rows. `sheetNames()` follows workbook order. Unknown names, negative indexes and indexes equal to the sheet count throw and leave the selection unchanged. Switching sheets resets `skipHeader`, so `rows()` on the new sheet starts at its first row even after `skipHeader(true)` on the old one.

@@ -1,9 +1,10 @@
 /*
- * Opens the first sheet of an .xlsx workbook and exposes its rows as queries. Heuristics guess the
- * column count and whether the first row is a header, using a seeded random sample of the later
- * rows. Header detection compares the first row's first-cell colours with the most common colours
- * of the sampled rows' first cells. skipHeader must be set before rows() or cells() is called for
- * them to drop the first row.
+ * Opens an .xlsx workbook and exposes the rows of one of its sheets as queries; the first sheet is
+ * used until another is selected by index or by name. Heuristics guess the column count and
+ * whether the first row is a header, using a seeded random sample of the later rows. Header
+ * detection compares the first row's first-cell colours with the most common colours of the
+ * sampled rows' first cells. skipHeader must be set before rows() or cells() is called for them to
+ * drop the first row; selecting a sheet clears it, since a header belongs to one sheet only.
  */
 package net.aldadex.assira.xls;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -31,7 +33,7 @@
 
     private final Path path;
     private final XSSFWorkbook wb;
-    private final XSSFSheet sh;
+    private XSSFSheet sh;
 
     private double accuracy = 0.1;
     private boolean skipHeader = false;
@@ -42,7 +44,7 @@
 
     public XLSReader(final Path path) throws IOException {
         this.path = path;
-        // Only the sheet at index 0 is read; no other sheet of the workbook is ever queried here.
+        // The sheet at index 0 is selected at first; sheet(int) or sheet(String) may switch to another.
         this.wb = new XSSFWorkbook(new FileInputStream(path.toFile()));
         this.sh = wb.getSheetAt(0);
     }
@@ -66,6 +68,48 @@
 
     public Path path() {
         return this.path;
+    }
+
+    /**
+     * Selects the sheet at the given zero-based index for all later queries and heuristics and
+     * clears skipHeader. Throws IllegalArgumentException, keeping the current sheet, if the
+     * workbook has no sheet at that index.
+     */
+    public XLSReader sheet(int index) {
+        if (index < 0 || index >= wb.getNumberOfSheets()) {
+            throw new IllegalArgumentException("No sheet at index " + index + " in " + path);
+        }
+        this.sh = wb.getSheetAt(index);
+        this.skipHeader = false;
+        return this;
+    }
+
+    /**
+     * Selects the sheet with the given name for all later queries and heuristics and clears
+     * skipHeader. Throws IllegalArgumentException, keeping the current sheet, if no sheet has
+     * that name.
+     */
+    public XLSReader sheet(String name) {
+        final XSSFSheet found = wb.getSheet(name);
+        if (found == null) {
+            throw new IllegalArgumentException("No sheet named " + name + " in " + path);
+        }
+        this.sh = found;
+        this.skipHeader = false;
+        return this;
+    }
+
+    public String sheetName() {
+        return sh.getSheetName();
+    }
+
+    // names of all sheets in workbook order
+    public List<String> sheetNames() {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+            names.add(wb.getSheetName(i));
+        }
+        return names;
     }
 
     /**
